Tapping a control twice in quick succession opens a second dialog on top of the first. On the paint screen, a fast double tap on the settings icon stacks two copies of the paint menu, which the user then has to close twice. On the reward ad, repeated taps on close before the reward is granted stack several quit confirmations and pause the video again for each one. A tap should open at most one dialog. Further taps should do nothing while it is on screen, and the dialog should open normally again once it has been closed.

Today each click builds a fresh dialog and shows it with no regard for what is already on screen. In case 0 the listener creates a new PaintMenuDialog, finds the host activity and calls show on its support FragmentManager with the tag "PaintMenuDialog". Nothing checks whether a fragment with that tag already exists. In the default branch, a click with getRewardGranted false builds a new RewardQuitDialog, wires the quit listener to both its close action and its dismiss event, shows it and pauses the video controller. Again nothing asks whether an earlier quit dialog is still up.

For the menu, take two taps on the settings icon that land before the first dialog has appeared. Under the present lines both taps reach show, so two PaintMenuDialog fragments with the same tag are added, and the second sits on top of the first. Under the new lines the first tap adds the dialog. The second asks the FragmentManager for a fragment tagged for the menu, gets it back, and returns without building anything. Once the user closes the menu the fragment is removed, the lookup returns null again, and the next tap opens it as before.

The lookup only works if the first dialog is registered by the time the second click arrives. PaintMenuDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment. That show call commits its transaction asynchronously, so two taps handled within one frame could both see an empty FragmentManager and still stack. I therefore switch to showNow, which the same DialogFragment class offers and which commits synchronously, so the fragment can be found as soon as the call returns. I still have to confirm that PaintMenuDialog does extend the androidx DialogFragment. Its use with getSupportFragmentManager makes that very likely. showNow behaves like show after the state is saved, so that case is neither better nor worse than today.

I also reorder the case 0 block so the host activity is resolved, and the existing dialog checked, before a new PaintMenuDialog is created. There is no point building a dialog and its arguments bundle only to throw it away. The FragmentActivity check stays, now written as an early return, and its comment about nothing being shown for a null or non-fragment host still holds. I pull the tag into a private constant so the lookup and showNow cannot drift apart. Its value stays "PaintMenuDialog", so anything else that finds the menu by that tag keeps working.

For the reward ad, the FragmentManager trick does not apply, because RewardQuitDialog is shown directly with show() and not through fragments. It probably extends the platform Dialog, given setOnDismissListener and a bare show(), which means isShowing is available on it; that is worth checking too. I keep the last dialog this listener showed in a private field. Before building a new one in the not-granted path, I return if that dialog is still showing. Once it is stored, this.quitDialog = dialog follows dialog.show().

I considered clearing the field from a dismiss callback instead. But the dismiss listener slot already holds a QuitDialogDismissListener wrapping the quit listener, and replacing or wrapping it would risk changing when the quit listener runs. Asking isShowing needs no new callback. A dismissed dialog simply stops blocking the next tap, and the stale reference costs nothing, since the listener already holds the activity the dialog belongs to.

Take two taps on close with the reward not yet granted. Today the first tap shows a quit dialog and calls pause on the controller, and the second shows another quit dialog and calls pause again. The user then has to get past two confirmations, each of which reaches its own RewardQuitListener through its close action or its dismiss event. With the new lines the second tap finds this.quitDialog showing and returns before any of that, so there is one dialog and one pause.

Several paths must stay exactly as they are. When getRewardGranted is true, closeAd(true) still runs at once, even if a quit dialog happens to be open, because the check sits inside the else branch. When the activity is finishing, no dialog is built, dialogShown is cleared and the pause is skipped as before. The field is never set on that path, so the comment about clearing dialogShown stays accurate. Case 1 is untouched. Repeated download taps there have no dialog to look for, and whether a save is already running is known only to the finish screen, so it falls outside this change.

The public target and type fields and the constructor stay as they are. Both existing call sites, ActionClickListener(this, 0) on the paint screen and ActionClickListener(this, 1) on the finish screen, compile and behave the same apart from the duplicate menu no longer appearing. The class header comment gains a sentence saying that a tap while an earlier dialog is still up opens nothing. The only new import is androidx FragmentManager, from the library the file already uses for FragmentActivity.

One edge remains. The menu check goes through the FragmentManager, so it is shared by every listener on that activity. The quit dialog check lives in this listener instance. That suits the code as written, because each screen attaches one listener to its control. If a second listener were ever attached to a different close control on the same ad, each would track only its own dialog. I note that as a limit rather than adding shared state the code does not need today.

A test should click the settings listener twice on a paint activity and assert that exactly one fragment with the menu tag is present. It should then dismiss it, click again, and assert that the menu is back. For the reward branch it should click twice with the reward not granted, assert that one quit dialog is showing and that pause ran once, and then dismiss the dialog and click again to see a new one appear. A further case should grant the reward while a quit dialog is open and check that the click still calls closeAd(true).

@@ -3,7 +3,8 @@
  * construction and casting the stored target to the activity that action needs. Type 0 opens the
  * paint menu dialog, type 1 starts a document download from the finish screen, and any other type
  * handles closing a reward ad. Type and target must be created as a matching pair, since a
- * mismatched pair fails at the cast.
+ * mismatched pair fails at the cast. A tap while a dialog opened by an earlier tap is still on
+ * screen does not open a second one.
  */
 package app.ui.paint;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.reward.QuitDialogDismissListener;
 import base.BaseActivity;
@@ -29,6 +31,12 @@
     public final Object target;
     public final int type;
 
+    private static final String MENU_DIALOG_TAG = "PaintMenuDialog";
+
+    // The quit dialog shown by the last click, so a repeated click while it is still on screen
+    // does not stack another one over it.
+    private RewardQuitDialog quitDialog;
+
     public ActionClickListener(BaseActivity activity, int type) {
         this.type = type;
         this.target = activity;
@@ -40,14 +48,23 @@
             case 0:
                 {
                     PaintActivity activity = (PaintActivity) this.target;
-                    PaintMenuDialog dialog = new PaintMenuDialog();
-                    dialog.setArguments(new Bundle());
                     Activity hostActivity = ViewUtilsKt.findActivity(activity);
                     // The dialog needs a FragmentManager, so nothing is shown when findActivity
                     // returns null or an activity that is not a FragmentActivity.
-                    if (hostActivity instanceof FragmentActivity) {
-                        dialog.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), "PaintMenuDialog");
+                    if (!(hostActivity instanceof FragmentActivity)) {
+                        return;
                     }
+                    FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+                    // A menu opened by an earlier tap is still on screen, so a repeated tap
+                    // leaves it alone instead of stacking a second copy over it.
+                    if (fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) {
+                        return;
+                    }
+                    PaintMenuDialog dialog = new PaintMenuDialog();
+                    dialog.setArguments(new Bundle());
+                    // Committed at once so that a tap arriving right after this one already
+                    // finds the menu by its tag.
+                    dialog.showNow(fragmentManager, MENU_DIALOG_TAG);
                     return;
                 }
             case 1:
@@ -71,6 +88,12 @@
                     if (rewardGranted) {
                         activity.closeAd(true);
                     } else {
+                        // A quit dialog from an earlier tap that is still on screen already asks
+                        // the question and already paused the video, so a repeated tap does
+                        // nothing.
+                        if (this.quitDialog != null && this.quitDialog.isShowing()) {
+                            return;
+                        }
                         AcbCustomRewardActivity.RewardQuitListener listener =
                                 new AcbCustomRewardActivity.RewardQuitListener(activity);
                         // No dialog is shown on a finishing activity, and clearing dialogShown
@@ -85,6 +108,7 @@
                             // dismiss event, so either way of leaving the dialog reaches it.
                             dialog.setOnDismissListener(new QuitDialogDismissListener(listener));
                             dialog.show();
+                            this.quitDialog = dialog;
                         }
                         // Pause the video while the quit dialog is on screen
                         if (dialogShown != 0) {
